AZTitleDecoration marks where each letter starts, but the rows within one letter get nothing between them. A row layout that draws its own line cannot easily help, because that line also ends up directly against the next letter's title. The decoration should be able to draw a thin line between two neighbouring rows of the same letter, and never next to a title. Callers should be able to set the line's thickness, colour and left inset through TitleAttributes. The line must be off by default, so that existing lists keep their present layout and appearance.

The decoration currently knows one kind of gap. getItemOffsets gives a row attributes.itemHeight above it when isFirstOfLetter is true, and 0 otherwise. onDraw follows the same split: it paints a title for a row that starts a letter and does nothing for any other row. Rows that share a letter are therefore laid out edge to edge, and any separation between them has to come from the row layout itself.

The row layout is a poor place for that line. A line drawn at the bottom of every row also appears under the last row of a letter, directly against the strip of the next title. Avoiding this means comparing a row's letter with its neighbour's, and this class already makes that comparison through letterAt and isFirstOfLetter. I want the line here, so that titles and lines are decided from the same letters and cannot disagree.

The main choice is whether the line's gap goes below a row or above it. A gap below would need each row to look at the letter of the next row, which is a second rule running in the opposite direction and needs its own handling at the end of the list. A gap above fits what exists: each row is compared only with the row before it, and the answer is a title, a line or nothing. getItemOffsets then still sets only the top offset, and the left, right and bottom offsets remain 0.

The new check, hasDivider, returns false when dividerHeight is 0 or less, and also when the position is 0 or less. Otherwise it needs a non-null letter that equals the previous row's letter. isFirstOfLetter needs position 0 or a letter that differs from the previous one, so the two can never both be true for a row. A row without a letter gets neither a title nor a line. The position test also covers a view that is being removed and reports -1, and it means the new code never asks for the letter before position 0.

Take itemHeight 56, dividerHeight 2 and three rows with the letters A, A and B. Under the present lines the top offsets are 56, 0 and 56. Under the new lines they are 56, 2 and 56, so only the second row moves away from its neighbour. If dividerHeight stays at its default of 0, hasDivider is false for every row and the offsets are again 56, 0 and 56.

Drawing has to fill exactly the gap that layout reserved. onDraw already computes the bottom of a title as child.top minus the child's topMargin, and a line needs the same value, so I compute it once for both cases. With child.top at 200, a topMargin of 0 and a dividerHeight of 2, the second row's line covers 198 to 200. In a list 720 pixels wide without padding, a dividerPadding of 32 makes it run from 32 to 720. A topMargin of 8 would shift the line up to 190 to 192, which is still directly above the margin.

The settings belong in TitleAttributes, beside the sizes and colours that callers can already change. dividerHeight is an Int in pixels, because it goes straight into outRect. dividerPadding defaults to 16dp, the same default as textPadding, so the line starts level with the title text. It is a separate value, so changing textPadding alone does not move the line. The line respects the list's left and right padding. The inset part of the gap stays unpainted, so the list's own background shows through there; a caller who minds can set dividerPadding to 0.

The default of 0 matters for compatibility. SelectEduActivity builds its decoration from a plain TitleAttributes(this), and its row layout probably already has whatever separation it needs. A non-zero default would add a gap between its rows and might double a line that is there today. Making the feature opt-in leaves that screen as it is.

The line goes in onDraw, underneath the rows, and not in onDrawOver. The header comment says that onDrawOver paints the pinned letter over the rows, so the pinned title also covers any line that scrolls beneath it. drawDivider sets the colour of the shared paint itself before it draws, so a title drawn just before it cannot affect the line. One limit remains: RecyclerView keeps the offsets it has measured, so a caller who changes dividerHeight on a list that is already laid out has to call invalidateItemDecorations, just as with itemHeight. The header comment also needs the second kind of gap, since it describes only the title gap today.

A test should pin the offsets for the letters A, A and B with dividerHeight at 0 and at 2, and include a row with a null letter, which must get 0 in both cases. It should also check that position -1 gets no gap. For drawing, the useful assertions are that the line's rectangle ends at the child's top minus its margin, and that no line is drawn above a row that starts a letter.

@@ -2,7 +2,9 @@
  * Asks the adapter, when it is an AZBaseAdapter, for each row's letter. A row whose letter differs
  * from the row before it is given a gap of itemHeight above it by getItemOffsets; onDraw paints
  * the title into that gap, and onDrawOver paints the first visible row's letter at the top, over
- * the rows. Rows of any other adapter get no titles.
+ * the rows. A row whose letter is the same as that of the row before it is given a gap of
+ * dividerHeight instead, and onDraw paints a line into that gap; with the default dividerHeight
+ * of 0 there is neither gap nor line. Rows of any other adapter get no titles and no lines.
  */
 package cn.teltenor.common.widgets.azlist
 
@@ -30,24 +32,39 @@
         var textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
         var textColor = Color.parseColor("#666666")
         var backgroundColor = Color.parseColor("#F2F2F2")
+
+        // Thickness in pixels of the line between two rows of the same letter; 0 draws no line.
+        var dividerHeight = 0
+        // Space left free before the line; the default matches the default textPadding, so the
+        // line starts level with the title text.
+        var dividerPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics).toInt()
+        var dividerColor = Color.parseColor("#E0E0E0")
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // A view being removed can report RecyclerView.NO_POSITION (-1); letterAt gives null for
         // it, so it gets no gap.
         val position = parent.getChildAdapterPosition(view)
-        outRect.set(0, if (isFirstOfLetter(parent, position)) attributes.itemHeight else 0, 0, 0)
+        val gap = when {
+            isFirstOfLetter(parent, position) -> attributes.itemHeight
+            hasDivider(parent, position) -> attributes.dividerHeight
+            else -> 0
+        }
+        outRect.set(0, gap, 0, 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (isFirstOfLetter(parent, position)) {
-                // The title sits directly above the child's top margin, filling the gap made by
-                // getItemOffsets.
-                val bottom = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
-                drawTitle(c, parent, bottom - attributes.itemHeight, letterAt(parent, position))
+            // The title or the line sits directly above the child's top margin, filling the gap
+            // made by getItemOffsets.
+            val bottom = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
+            when {
+                isFirstOfLetter(parent, position) ->
+                    drawTitle(c, parent, bottom - attributes.itemHeight, letterAt(parent, position))
+                hasDivider(parent, position) ->
+                    drawDivider(c, parent, bottom - attributes.dividerHeight)
             }
         }
     }
@@ -81,6 +98,14 @@
         c.drawText(letter ?: "", (parent.paddingLeft + attributes.textPadding).toFloat(), baseline, paint)
     }
 
+    private fun drawDivider(c: Canvas, parent: RecyclerView, top: Int) {
+        val left = parent.paddingLeft + attributes.dividerPadding
+        val right = parent.width - parent.paddingRight
+        paint.color = attributes.dividerColor
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(),
+                (top + attributes.dividerHeight).toFloat(), paint)
+    }
+
     private fun letterAt(parent: RecyclerView, position: Int): String? {
         return (parent.adapter as? AZBaseAdapter<*, *>)?.getSortLetters(position)
     }
@@ -91,4 +116,15 @@
         // letter differs from the previous row's.
         return position == 0 || letter != letterAt(parent, position - 1)
     }
+
+    /**
+     * Whether a line separates the row from the row before it. Never true for a row that starts a
+     * letter, since that row has the title above it.
+     */
+    private fun hasDivider(parent: RecyclerView, position: Int): Boolean {
+        // Position 0 has no row before it, and NO_POSITION (-1) is no row at all.
+        if (attributes.dividerHeight <= 0 || position <= 0) return false
+        val letter = letterAt(parent, position) ?: return false
+        return letter == letterAt(parent, position - 1)
+    }
 }
